The click handler for the first dollar-amount button spreads the "selected" look over two places. Bold and normal typefaces are set on all four buttons in one block. Underlining and label text are applied later, and differently for each button. Anyone changing how a selected or unselected button looks has to edit both places and keep them in step, and it is easy to bold one button while underlining another.

Each button's look should be decided in one place, from its label and whether it is selected. Visible behaviour and the amount recorded on the activity must stay exactly as they are.

Today onClick does its work in two separate passes over the four buttons. First it sets typefaces: `amount1Button` gets `Typeface.DEFAULT_BOLD`, and the other three get `Typeface.DEFAULT`, listed in the order three, two, four. Then, after reading each label from resources and running it through decode when it carries the "+!-" marker, it builds a `SpannableString` per button. Only `content1` gets an `UnderlineSpan` across its whole length before `setText`. The other three are wrapped and set with no span.

"Selected" therefore means two things, bold and underlined, and they are expressed far apart. The bold decision sits in the typeface block and the underline decision sits in the `content1` block. The two unselected treatments are likewise split: plain typeface in one spot, an unspanned string in another. Nothing ties the two halves of one button's look together except the order in which the statements happen to be written.

The duplication shows most in the four label blocks. Each ends with the same two steps, wrapping the string in a new `SpannableString` and handing it to the matching button. The only difference is the extra `setSpan` call for the first one. The typeface block repeats the same per-button call four times as well. If the selected style ever gains a third trait, such as a colour, a third pass would likely be added. That is the awkwardness worth removing now, while the handler is still small.

I want one private helper that takes a button, the label to show and whether that button is the selected one. It builds a fresh `SpannableString` from the label and underlines the whole span only when selected. It sets the typeface to `DEFAULT_BOLD` or `DEFAULT` to match, sets the text, and returns the spannable. Each of the four label blocks then ends with one call, and the separate typeface block goes away entirely. The helper can be static because it touches nothing but its arguments.

It returns the `SpannableString` because the handler still uses `content1` after the labels are set. The last lines call `content1.removeSpan(...)` and then reset the edit field's typeface. I am keeping that call exactly as it is, so `content1` must remain a local holding the spannable that was actually placed on the first button. The helper's result gives me that without building a second object.

I considered folding the label lookup into the helper too, so each block would shrink to a single call with a resource id. That would pull the `getString`, the `startsWith("+!-")` test and the decode call into shared code. It would also move the `counterA` assignments that sit inside the first and fourth blocks but not the second and third. Those lines differ between blocks in ways I do not want to disturb. The label-resolution lines stay where they are, character for character, and the helper starts only once a plain `String` is in hand.

I also considered putting the buttons in an array and looping to set the styles. The constructor takes them in the order one, three, two, four, and the fields are named by position. A loop would need a separate ordering that mirrors the field names. It would save little over four explicit calls and would hide which button is the selected one. Explicit calls with `true` for the first button and `false` for the others read more directly.

Ordering changes slightly. Before, all four typefaces were set before any text. Now each button gets its typeface immediately before its own text. Setting a typeface and setting text on a `Button` are independent properties, so the final state of every button is the same. Nothing between the old typeface block and the label blocks reads a button's typeface. The one read of button state in the handler is `this.amount1Button.getText().toString()` for `this.activity.amount`, which happens earlier, before any label is replaced. It therefore still captures the characters that were shown when the click arrived.

Take an example where the first label resource is a plain string such as "$10" without the marker, and the second is "$20". Today button one ends bold with "$10" underlined from index 0 to 3, and button two ends in the default typeface with "$20" and no span. Under the new lines, `showLabel(this.amount1Button, "$10", true)` produces the same bold typeface and the same underline from 0 to `content.length()`, which is 3. `showLabel(this.amount2Button, "$20", false)` produces the default typeface and an unspanned string. Suppose a previous click on another button's listener had left "$20" underlined and bold. That look is replaced in both versions, because each call starts from a new `SpannableString` and sets the typeface explicitly.

Edge cases are unchanged. An empty label gives a zero-length spannable, and `setSpan` with start and end both 0 behaves as before. A label with the marker is decoded before it reaches the helper, exactly as now, so the helper never sees the marker. If decode throws on a malformed value, it throws at the same point as today, before that button is touched. Buttons before it will have their new look, buttons after it their old one. That is the same partial state the present code would leave, except that typefaces are no longer all set up front.

The comment in the first label block explains why each label is rebuilt fresh and why only the first gets the underline. That explanation belongs on the helper now, so I am moving it there and leaving a short note at the first call saying it is the selected one. The constructor comment about argument order stays true, since passing the buttons in the wrong order would still style the wrong one. The file header's description of only the first label being bold and underlined also stays accurate.

A test should drive `onClick` with four buttons whose earlier state is mixed: one of the others bold and underlined, the first plain. It should then assert that the first button has the bold typeface and a single `UnderlineSpan` covering its whole text, and that the other three have the default typeface and no `UnderlineSpan`. It should also check that `activity.amount` equals the first button's text from before the click, and that the edit field is empty afterwards.

@@ -67,6 +67,19 @@
        return new String(decrypted, StandardCharsets.UTF_8);
    }
 
+   // Shows a label on one of the amount buttons. Each label is rebuilt from a fresh
+   // SpannableString, so any underline left on whichever button was selected before is removed;
+   // only the selected button is underlined and bold.
+   private static SpannableString showLabel(Button button, String label, boolean selected) {
+       SpannableString content = new SpannableString(label);
+       if (selected) {
+           content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+       }
+       button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+       button.setText(content);
+       return content;
+   }
+
     @Override
     public final void onClick(View view) {
                  // Clear amount edit field
@@ -81,11 +94,6 @@
                  InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                  imm.hideSoftInputFromWindow(AmountActivity.amountEditText(this.activity).getWindowToken(), 0);
 
-                 this.amount1Button.setTypeface(Typeface.DEFAULT_BOLD);
-                 this.amount3Button.setTypeface(Typeface.DEFAULT);
-                 this.amount2Button.setTypeface(Typeface.DEFAULT);
-                 this.amount4Button.setTypeface(Typeface.DEFAULT);
-
                  String val1 = this.activity.getResources().getString(R.string.dollar_amount_1);
                  if (val1.startsWith("+!-")) {
                     // substring(3) strips the three-character marker before the Base64 step;
@@ -93,31 +101,24 @@
                     val1 = decode(val1.substring(3)).intern();
                     counterA = ((counterB + 67) % 128);
                  }
-                  SpannableString content1 = new SpannableString(val1);
-                  // Each label is rebuilt from a fresh SpannableString, and only this one gets the
-                  // underline. That removes any underline left on whichever button was selected
-                  // before.
-                  content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-                  this.amount1Button.setText(content1);
+                  // The first button is the selected one; the other three are reset below.
+                  SpannableString content1 = showLabel(this.amount1Button, val1, true);
                   String val2 = this.activity.getResources().getString(R.string.dollar_amount_2);
                   if (val2.startsWith("+!-")) {
                      val2 = decode(val2.substring(3)).intern();
                   }
-                  SpannableString content2 = new SpannableString(val2);
-                  this.amount2Button.setText(content2);
+                  showLabel(this.amount2Button, val2, false);
                   String val3 = this.activity.getResources().getString(R.string.dollar_amount_3);
                   if (val3.startsWith("+!-")) {
                      val3 = decode(val3.substring(3)).intern();
                   }
-                  SpannableString content3 = new SpannableString(val3);
-                  this.amount3Button.setText(content3);
+                  showLabel(this.amount3Button, val3, false);
                   String val4 = this.activity.getResources().getString(R.string.dollar_amount_4);
                   if (val4.startsWith("+!-")) {
                      val4 = decode(val4.substring(3)).intern();
                      counterA = ((counterB + 1) % 128);
                   }
-                  SpannableString content4 = new SpannableString(val4);
-                  this.amount4Button.setText(content4);
+                  showLabel(this.amount4Button, val4, false);
                   content1.removeSpan(AmountActivity.amountEditText(this.activity));
                   AmountActivity.amountEditText(this.activity).setTypeface(Typeface.DEFAULT);
                }
